The privacy paragraph can only link to one policy page, and that address is written twice, once in the annotation and once in the tap handler. Screens that need another policy page, such as a different region or a test build, cannot reuse the paragraph. Existing callers should keep today's page.

PrivacyPolicyContent takes only a composer and a changed mask. It builds the annotated text with builder.g("URL", ...) around the link words. The tap handler then checks annotatedText.b("URL", intValue, intValue) and calls WebViewActivity.start with the same address, written out a second time. Nothing lets a caller choose the page. The two copies can also drift apart, so the annotation would name one page while a tap opens another.

I want an overload that takes the policy URL as its first parameter, and the annotation and the handler should both read that value. The existing two-argument function stays and forwards to it with a public DEFAULT_POLICY_URL constant that holds today's address. PrivacyAgreementContent calls PrivacyPolicyContent(composer, 0) and keeps working unchanged. I could read the URL back out of the tapped annotation range, but that needs members of the range type that this function does not use today. Passing the value once through a parameter is simpler and removes the duplicate.

Once there is a parameter, the skip check `changed == 0 && restartComposer.B()` is no longer correct. It would skip recomposition even when the URL changed. I reuse the pattern PrivacyPolicyDialog already uses. Bits 0xe track policyUrl. When those bits are unset, they are filled from restartComposer.m(policyUrl): 4 if m() returns true, 2 if false. The body is skipped only when (dirty & 0xb) == 2 and B() is true. The restart lambda must pass policyUrl back in, otherwise a restart would fall back to the default page. The parameter also goes through m_2.f, like the dialog's callbacks. The file header says every function registers a restart lambda, and that stops being true of the forwarding overload, so the header needs a correction.

For example, with changed 0 and m() false, dirty is 2, and 2 & 0xb is 2, so with B() true nothing is redrawn, the same as the old `changed == 0` skip. A restart passes changed | 1. With m() false that gives dirty 3, and 3 & 0xb = 3 ≠ 2, so the text is rebuilt, again matching today. A test should confirm that a custom URL reaches WebViewActivity.start on a tap inside the link words, and that the two-argument call still opens the default page.

@@ -2,8 +2,9 @@
  * Builds the privacy policy paragraph and the dialog that shows it. PrivacyPolicyContent assembles
  * annotated text with a styled span tagged "URL", plus a tap handler that opens that span's page
  * in WebViewActivity. PrivacyPolicyDialog works out which callbacks changed, then hosts a surface
- * holding PrivacyAgreementContent inside a dialog. Each function registers a restart lambda with
- * the scope from O() that calls it again with the same arguments.
+ * holding PrivacyAgreementContent inside a dialog. Each composing function registers a restart lambda
+ * with the scope from O() that calls it again with the same arguments; the URL-less
+ * PrivacyPolicyContent only forwards the default policy page.
  */
 package app.splash;
 
@@ -38,11 +39,25 @@
 
 public final class PrivacyPolicyKt {
 
+    public static final String DEFAULT_POLICY_URL = "https://cdn.appsite.example/app/policy.html";
+
     public static final void PrivacyPolicyContent(e0.i_2 composer, int changed) {
+        PrivacyPolicyContent(DEFAULT_POLICY_URL, composer, changed);
+    }
+
+    public static final void PrivacyPolicyContent(String policyUrl, e0.i_2 composer, int changed) {
+        m_2.f(policyUrl, "policyUrl");
         e0.i_2 restartComposer = composer.x(126945066);
-        // With changed 0 and composer.B() true, nothing is redrawn; any nonzero changed rebuilds
-        // the text.
-        if (changed == 0 && restartComposer.B()) {
+        // Bits 0xe track policyUrl. When unset, they are filled from m(): 4 if it returns true,
+        // 2 if false.
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (restartComposer.m(policyUrl) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // With the URL unchanged and composer.B() true, nothing is redrawn.
+        if ((dirty & 0xb) == 2 && restartComposer.B()) {
             restartComposer.e();
         } else {
             // The tap handler captures this context, so it is read from the composition before the
@@ -52,7 +67,7 @@
             builder.c("\u5c0a\u656c\u7684\u7528\u6237\uff0c\u4e3a\u4e86\u66f4\u597d\u7684\u4fdd\u969c\u60a8\u7684\u5408\u6cd5\u6743\u76ca\uff0c\u6211\u4eec\u975e\u5e38\u91cd\u89c6\u60a8\u7684\u9690\u79c1\u4fdd\u62a4\u548c\u4e2a\u4eba\u4fe1\u606f\u4fdd\u62a4\uff0c\u7279\u522b\u63d0\u793a\u60a8\u9605\u8bfb\u5e76\u5145\u5206\u7406\u89e3 ");
             // The "URL" annotation opens at the end of the intro text and is closed by builder.e()
             // after the link words, so only taps on them match it.
-            builder.g("URL", "https://cdn.appsite.example/app/policy.html");
+            builder.g("URL", policyUrl);
             long linkColor = u_2.c(4278300805L);
             a0_2 weight = a0_2.u;
             p1.u_2 linkStyle = new p1.u_2(linkColor, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 16378);
@@ -79,7 +94,7 @@
                     // The range is a single offset, so a tap at offset n matches only an
                     // annotation that covers n.
                     if ((p1.b_2.b_3<String>) r_2.Z(annotatedText.b("URL", intValue, intValue)) != null) {
-                        WebViewActivity.start(context, "https://cdn.appsite.example/app/policy.html");
+                        WebViewActivity.start(context, policyUrl);
                     }
                     return r8.l_2.a;
                 }
@@ -99,7 +114,7 @@
                 @Override
                 public final Object b0(Object composerArg, Object changedArg) {
                     e0.i_2 nextComposer = (e0.i_2) composerArg;
-                    PrivacyPolicyKt.PrivacyPolicyContent(nextComposer, s_2.L(changed | 1));
+                    PrivacyPolicyKt.PrivacyPolicyContent(policyUrl, nextComposer, s_2.L(changed | 1));
                     return r8.l_2.a;
                 }
 
